The notification inbox recompose callback always redraws with the notification list it captured when it was built. When notifications are read or dismissed in the meantime, a forced recomposition still shows the old list until a new callback is made. I want callers to be able to hand over a way of reading the current list, so each redraw shows what is visible now. The captured list should stay as the fallback, and existing callers should keep working exactly as they do today.

Today the class holds its arguments in final fields, and `invoke` passes all of them to `NotificationInboxDialogKt.showNotificationsList`, together with the composer and `updateChangedFlags(this.changed | 1)`. The comment in `invoke` says so directly: every call replays the same captured arguments because all fields are final. That suits the update, the callbacks and the modifier, which belong to the dialog itself. It suits the notification list less well. That list is the content that changes while the inbox is open, so a redraw that starts later than the capture shows a stale snapshot.

The fix I want is small and optional. I add a second constructor that takes one more argument, a `Function0` that yields the current list, and I store it in a new public final field `visibleNotificationsSource`. The existing constructor keeps its signature and delegates with a null source, so every current caller gets exactly the behaviour it has now. The other fields and their names stay untouched. In `invoke` I read the source when there is one and pass its result in place of `this.visibleNotifications`. Everything else in the call stays as it is, including the `| 1` and the `defaults` value.

I considered making `visibleNotifications` non-final so a caller could swap in a new list. That would break the replay guarantee that the comment promises, and it would bring mutation and visibility questions into a callback that the runtime may call at any time. I also considered capturing a provider for every argument. That reaches far beyond the need, because only the list is expected to change while the dialog is up. A single optional source keeps the class a plain value holder and matches the `Function0` style already used for `onClose`.

Edge cases: if the source is null, the captured list is used, which is the old path. If the source returns null, I also fall back to the captured list, because passing null to `showNotificationsList` where a list is expected would likely fail inside the composable. If the source returns something that is not a `List`, the cast throws a `ClassCastException`. That is a programming error on the caller's side, and I do not hide it. The source runs once per `invoke`, inside composition, so it should be cheap and free of side effects. I say this in the constructor's doc comment.

Other parts have to follow. The class doc comment says the callback redraws "with its captured arguments", and I widen it to mention the optional live list. The comment in `invoke` about replaying the same captured arguments becomes false for the list, so I reword it to cover the remaining arguments only. The old constructor's doc comment stays accurate, and I add a sentence to make clear that it always uses the captured list.

For example, suppose a callback is built with the captured list [a, b], and the source later returns [a] after b is dismissed. With the present lines, calling `invoke` draws [a, b], because the field is all it has. With the new lines and that source, `invoke` draws [a]. If the source instead returns null, it draws [a, b] again. If the callback is built with the old ten-argument constructor, `invoke` draws [a, b] in every case, the same as today.

A test should pin down three things. First, the ten-argument constructor leaves `visibleNotificationsSource` null and passes the captured list. Second, a non-null source is called on each `invoke`, and its result reaches `showNotificationsList` while the other arguments pass through unchanged. Third, a source that returns null falls back to the captured list. Checking that the changed flags still carry bit 0 in both paths guards against disturbing the recompose forcing.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recompose callback that redraws the notification inbox content with its captured arguments. */
+/**
+ * Recompose callback that redraws the notification inbox content with its captured arguments,
+ * optionally reading the notification list afresh on every call.
+ */
 public final class NotificationInboxContent implements Function2 {
     public final List visibleNotifications;
     public final AppUpdate update;
@@ -25,14 +28,30 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    /** Optional source of the current list; null means the captured list is always used. */
+    public final Function0 visibleNotificationsSource;
 
     /**
      * Arguments are stored in the parameter order of showNotificationsList, except the composer,
-     * which arrives with each call.
+     * which arrives with each call. The captured list is used on every call.
      */
     public NotificationInboxContent(List visibleNotifications, AppUpdate update, Function1 onNotificationClick,
             Function1 onConsumeUpdate, Function1 onAlertClick, Function1 onNotificationPreviewKeyEvent,
             Function0 onClose, Modifier modifier, int changed, int defaults) {
+        this(visibleNotifications, update, onNotificationClick, onConsumeUpdate, onAlertClick,
+                onNotificationPreviewKeyEvent, onClose, modifier, changed, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, but reads the notification list from visibleNotificationsSource
+     * on every call, so a recomposition shows the current list. The source runs during composition
+     * and should be cheap. If it is null or returns null, visibleNotifications is used instead.
+     */
+    public NotificationInboxContent(List visibleNotifications, AppUpdate update, Function1 onNotificationClick,
+            Function1 onConsumeUpdate, Function1 onAlertClick, Function1 onNotificationPreviewKeyEvent,
+            Function0 onClose, Modifier modifier, int changed, int defaults,
+            Function0 visibleNotificationsSource) {
+        this.visibleNotificationsSource = visibleNotificationsSource;
         this.visibleNotifications = visibleNotifications;
         this.update = update;
         this.onNotificationClick = onNotificationClick;
@@ -49,9 +68,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // The frame argument's value is never read.
         Composer composer = (Composer) obj;
-        // Bit 0 forces the list to recompose; every call replays the same captured arguments
-        // because all fields are final.
-        NotificationInboxDialogKt.showNotificationsList(this.visibleNotifications, this.update,
+        List notifications = this.visibleNotifications;
+        if (this.visibleNotificationsSource != null) {
+            Object current = this.visibleNotificationsSource.invoke();
+            if (current != null) {
+                notifications = (List) current;
+            }
+        }
+        // Bit 0 forces the list to recompose; apart from the list, every call replays the same
+        // captured arguments because all fields are final.
+        NotificationInboxDialogKt.showNotificationsList(notifications, this.update,
                 this.onNotificationClick, this.onConsumeUpdate, this.onAlertClick,
                 this.onNotificationPreviewKeyEvent, this.onClose, this.modifier, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
